When a wait in the host tests runs out, the failure is a bare assertion error from inside the polling loop. It says neither what the test was waiting for nor what the shared WebView had loaded, so a stuck connection, a missing login reply or a screen that never opened all look alike. Timeouts should say what was awaited and what the page last received.

Every asynchronous step in these tests goes through `waitFor`. It polls a `BooleanSupplier`, idling the main looper and sleeping 10 ms per round, and gives up with `assertTrue(i < 2000)` once the limit is passed. That assertion carries no message. When `startApp` waits for TEC to connect and for the login reply, the result is a plain `AssertionError`. The same happens when `opened` waits for the next activity, and when the plugin tests wait for `PAGE` to load. The stack trace only points at the loop. Nothing says which condition held and which did not. Nothing shows what the polling page last got, even though that is usually the most telling fact.

I want a second `waitFor` that takes a short description of what is awaited. On timeout it should fail with that description and with the shared WebView's last loaded URL. The existing `waitFor(BooleanSupplier)` stays, because other tests in the package call it with a lambda only. It simply delegates with a generic description, so those callers compile and behave as before. The timeout itself does not change: the loop still fails on the round where `i` reaches 2000, just as `assertTrue(i < 2000)` did. I am not loosening any check, only giving the existing one a message.

I build the message only when the limit is reached, using `fail(...)` rather than `assertTrue(message, ...)`. That avoids string building on every round. It also avoids calling `loaded()` while `TECPlugin.tecVoteWebView` may still be null, because `shadowOf(null)` would throw early in `startApp`, before the plugin has created the view. For the same reason, the message reads "(none)" when there is no WebView yet. Once `fail` replaces the only use of `assertTrue` in this class, the static import changes from `assertTrue` to `fail`.

`startApp` and `opened` are the two helpers here whose waits deserve their own words. `startApp` describes the connection plus the login reply. `opened` names the screen class and the activity it should come from, since a test may wait for `TecVote` from the main app and a mix-up there is easy to misread.

Example: the stub is silent and no login reply ever comes. Today, after 2000 rounds, the test fails with `java.lang.AssertionError` and no text. With the new lines it fails with "Waited 20 s for TEC to connect and the login reply to reach the page; the shared WebView loaded last: " followed by the URL, for instance `PAGE` if the page loaded but no message followed. If `opened(app, TecVote.class)` never sees a start, the message names "a start of TecVote from MainActivity". A passing run is unaffected, because the condition is checked first on each round exactly as now.

@@ -2,7 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +76,24 @@
     void startApp() throws Exception {
         appController = Robolectric.buildActivity(MainActivity.class).setup();
         app = appController.get();
-        waitFor(() -> TEC.getInstance().isConnected() && String.valueOf(loaded()).contains("\\\"login\\\""));
+        waitFor("TEC to connect and the login reply to reach the page",
+                () -> TEC.getInstance().isConnected() && String.valueOf(loaded()).contains("\\\"login\\\""));
     }
 
     /** Lets time pass, on the main looper too, until the condition holds (20 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Lets time pass, on the main looper too, until the condition holds (20 s at most); a timeout
+     * fails naming what was awaited and what the shared WebView loaded last.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue(i < 2000);
+            if (i >= 2000)
+                fail("Waited 20 s for " + what + "; the shared WebView loaded last: "
+                        + (TECPlugin.tecVoteWebView == null ? "(none)" : loaded()));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -134,7 +145,8 @@
     /** Waits for the screen that the given activity starts next, and runs it. */
     static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup();
     }
